Logout only recognises a token sent in the token header or the token request parameter. A client that sends its token as a standard Authorization header with the Bearer scheme is treated as having sent none, so its login is not cleared. Logout should accept that form too, whenever the two existing places hold nothing. Requests that carry a token in either of those places must behave as they do now.

Logout gets its token from a single expression: the token header, or, if that is blank, the request parameter of the same name. Nothing else in the request is considered. The result goes straight into String.format to build externalTokenKey, so a request that authenticates with an Authorization header yields a null token and a key that belongs to nobody. The caller's real token entry is never addressed, and nothing at this point tells the caller so.

The Bearer form is what many HTTP clients and gateways produce by default, so I want it as a third source and not as a replacement. Keeping it last matters: a request may carry an Authorization header meant for some proxy alongside an explicit token, and today the explicit token decides. Putting the new source first would change which login gets cleared for such a request. I also considered making the header name configurable, but that would not help, because the value carries a scheme in front of the token and that has to be removed before the key is formatted. The lookup now has three steps, so it reads better as a small private method than as nested defaultIfBlank calls.

Some examples. With token header abc and Authorization "Bearer xyz", the present code gives abc, and so will the new code. With neither token source and Authorization "Bearer xyz", the present code gives null and formats the key with the text null; the new code gives xyz, and the key is formatted with that. The bare value is what matters here, since a key built from the whole header value would match nothing.

Scheme names are case-insensitive in HTTP, so "bearer xyz" should work as well, and extra spaces around the token should be dropped. An Authorization value with another scheme, such as Basic, is not ours and has to be ignored. A header holding only "Bearer " is trimmed first, no longer starts with the prefix including its space, and so counts as no token. In all these cases the method returns whatever the old expression produced, null or a blank parameter, so a request without a usable token keeps formatting the same key as before. The comments that describe where the token comes from also have to mention the third source.

Tests should pin the order of the three sources, the case-insensitive scheme, the trimming, and that a Basic header or an empty Bearer value leaves the result as it is today. A mocked request and a check on the key that is formatted would be enough. One thing still has to be checked elsewhere: if a filter or interceptor sits in front of logout and only knows the token header, it probably needs to let these requests through before clients can rely on the new form.

@@ -1,8 +1,9 @@
 /*
  * Handles external single sign-on from a mini program and the matching logout. Login trades the
  * mini program code for a corp id and user id, signs that user in through the enterprise login
- * service, and then returns the current user info. Logout takes the token from the header or a
- * request parameter and reads the session id and user id stored in that token's Redis hash. It
+ * service, and then returns the current user info. Logout takes the token from the token header, a
+ * request parameter or a Bearer Authorization header, in that order, and reads the session id and
+ * user id stored in that token's Redis hash. It
  * binds these to the login state in LoginUtils, deletes the token key and the cached current user,
  * and then clears that state.
  */
@@ -42,6 +43,8 @@
     private static final Logger log = LoggerFactory.getLogger(ExternalUserServiceImpl.class);
 
     private static final String TOKEN_KEY = "token";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
     private static final String LOGIN_KEY = "SCRM_LOGIN_KEY_%s";
 
     @Autowired
@@ -75,10 +78,27 @@
         return loginService.getCurrentUserInfo();
     }
 
+    /**
+     * 从请求中取token，依次为：token请求头、token参数、Authorization请求头(Bearer)
+     */
+    private String resolveToken(HttpServletRequest req) {
+        String token = StringUtils.defaultIfBlank(req.getHeader(TOKEN_KEY), req.getParameter(TOKEN_KEY));
+        if (StringUtils.isNotBlank(token)) {
+            return token;
+        }
+        // The scheme name is case-insensitive. Trimming first means that a header holding only the
+        // scheme does not match the prefix and counts as no token.
+        String authorization = StringUtils.trimToEmpty(req.getHeader(AUTHORIZATION_HEADER));
+        if (StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX)) {
+            return authorization.substring(BEARER_PREFIX.length()).trim();
+        }
+        return token;
+    }
+
     @Override
     public void logout(HttpServletRequest req, HttpSession httpSession) {
-        // 从请求头或参数中取token
-        String token = StringUtils.defaultIfBlank(req.getHeader(TOKEN_KEY), req.getParameter(TOKEN_KEY));
+        // 从请求头、参数或Authorization中取token
+        String token = resolveToken(req);
         // 先获取session再删除
         String externalTokenKey = String.format(externalRedisKey, redisKeyPrefix, token);
         // The hash key comes from formatting the configured pattern with the prefix and token;
